The upload screen tests only ever open the screen with one order on one delivery line. A screen that ignored the order it was given and always posted that number and line would still pass, and so would one that posted the same delivery twice. The refusal case also stops at the toast, so nothing says whether the courier can pick a payment afterwards and carry on. Please cover a second, different order, require exactly one save per delivery, and check that a refused submit leaves the screen open and can still be completed. Keep every existing check.

The setup method builds one MyOrder with number CO202612140002 and amount 330.0, puts it in the intent with deliverLineCode L01, and opens the screen before every test. The delivery test then compares the summary and the saved post with those same values. Everything the file knows about how the screen treats an order therefore rests on a single set of inputs, and that is the weakness I want to remove.

Take a screen that posts a constant order number instead of reading the OrderDetail extra. With the present lines the extra holds CO202612140002, the post holds CO202612140002, and the comparison passes. If the test also opens the screen with CO202612150007 on line L02, the same faulty screen posts CO202612140002 where CO202612150007 is expected, and the test fails on coNum. The same holds for the line code and for the two summary texts.

The second gap is in how the post is read. The present code takes StubServer.posted(SAVE).get(0) and looks at nothing else. If the screen sent the delivery twice, the list would hold two entries, the first would look right, and the test would pass. Checking that the size is 1 before taking the first entry turns that case into a failure with 1 expected and 2 found. For a delivery record a duplicate is a real fault, so the count belongs next to the field checks.

The third gap is the refusal. The present test sees the toast and an empty list of posts, then ends. A screen that showed the toast and closed itself would satisfy both checks, yet the courier would have lost the form. I want an explicit check that the screen is not finishing, and a separate case that goes on from the refusal to a completed save.

All of this needs the screen to be opened with different data per test, which the setup method cannot do, since it runs before the test body has any say. So I split it. The prepare step keeps the signed-in owner, the permission and the GPS provider, and a new openFor takes the order number, customer name, amount and line code. Each test calls it first, so the permission and provider are still in place before the activity is created, as the comment there requires.

An alternative is to leave the setup alone and have the new test build a second activity over the first. I prefer not to: two live screens in one test share the stub server and the toast shadow, and a count of posts means less when it is unclear which screen sent them. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and two orders hardly justify changing that.

The checks themselves should not be copied per order. I move the summary comparison into assertSummary and let the existing pay-and-submit body become payAndCheckSaved, which takes the expected order number and line code. The payment code 3 and status 1 stay as fixed expectations there, because both cases choose position 0 and open with scanType 1. I do not vary the scan type, since status may depend on it and I have no basis for another expected value. For the same reason I do not assert codes for other payment positions.

For the second amount I choose 1250.5. The present check expects 330.0 to appear as the text 330.0, which is plain Java double text, so 1250.5 should appear as 1250.5. It has a non-zero fraction and four integer digits, so it would also expose rounding to whole units or a thousands separator, which 330.0 cannot reveal. The value is exactly representable in binary, so no conversion inside the order bean should disturb the text.

The retry case submits with nothing chosen, confirms that no post has been made, then runs the same payment and save checks. Because the shared body demands exactly one post, it also proves that the refused attempt does not go out later alongside the good one. One thing still has to be checked: if the screen ignores a second tap that follows quickly on the first, the Robolectric clock may not move between them and the second submit would be swallowed. A plain click handler is more likely, and then the case works directly.

There is a limit to the count. It is read once the screen is finishing and the success toast has been compared, so a duplicate sent before that point is caught, while one sent afterwards would probably slip through. Waiting a fixed time to catch such a straggler would slow every run and still prove little, so I accept the limit. The stub server is stopped after each test, which presumably forgets its posts as the method name forgetPosts suggests, and the count of one relies on that.

No check goes away. The customer name, the amount, the toast texts and all four posted fields are still compared for the first order, and now for the second as well where they apply. The class comment should say that the posted values belong to the opened order, that the post goes out once, and that a refusal leaves the screen usable. The only new import is assertFalse, for the finishing check after a refusal.

@@ -2,7 +2,9 @@
  * Opens UploadLocActivity with the extras the order list passes, location permission granted and
  * GPS enabled. It checks the order summary, then that choosing the first payment type and
  * submitting posts SAVE and closes the screen. The post must carry the order number, payment code,
- * status and line code. Submitting with no payment chosen shows a toast and posts nothing.
+ * status and line code of the order the screen was opened with, and must go out only once.
+ * Submitting with no payment chosen shows a toast, posts nothing and leaves the screen open, so
+ * that a payment can still be chosen and the delivery saved.
  */
 package com.torvolia.ketaiyeston.activity;
 
@@ -31,6 +33,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,27 @@
     private UploadLocActivity screen;
 
     @Before
-    public void open() {
+    public void prepare() {
         StoreFixture.ownerOfShop();
         // Permission and the enabled GPS provider are in place before the activity is created, so
         // its setup sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The order goes in as the OrderDetail extra; the customer name and amount shown come from
-        // it.
+    }
+
+    // The order goes in as the OrderDetail extra; the customer name and amount shown come from it.
+    // The line code is an extra of its own.
+    private void openFor(String coNum, String custName, double amt, String lineCode) {
         MyOrder order = new MyOrder();
-        order.setCoNum("CO202612140002");
-        order.setCustName("花果园便利店");
-        order.setAmt(330.0);
+        order.setCoNum(coNum);
+        order.setCustName(custName);
+        order.setAmt(amt);
         order.setQty(3);
         // as IntentUtils.gotoUploadLocActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLocActivity.class)
                 .putExtra("custCode", "520102100002").putExtra("scanType", "1")
-                .putExtra("orderDate", "20261214").putExtra("deliverLineCode", "L01")
+                .putExtra("orderDate", "20261214").putExtra("deliverLineCode", lineCode)
                 .putExtra("OrderDetail", order);
         screen = Robolectric.buildActivity(UploadLocActivity.class, intent).setup().get();
     }
@@ -70,9 +76,25 @@
 
     @Test
     public void theDeliveryIsSavedWithTheChosenPayment() throws InterruptedException {
-        assertEquals("花果园便利店", ((TextView) screen.findViewById(R.id.order_num_tv)).getText().toString());
-        // The amount set as 330.0 shows as Java double text, with no currency formatting.
-        assertEquals("330.0", ((TextView) screen.findViewById(R.id.pay_amt_tv)).getText().toString());
+        openFor("CO202612140002", "花果园便利店", 330.0, "L01");
+        assertSummary("花果园便利店", "330.0");
+        payAndCheckSaved("CO202612140002", "L01");
+    }
+
+    @Test
+    public void anotherOrderIsSavedUnderItsOwnNumberAndLine() throws InterruptedException {
+        openFor("CO202612150007", "第二便利店", 1250.5, "L02");
+        assertSummary("第二便利店", "1250.5");
+        payAndCheckSaved("CO202612150007", "L02");
+    }
+
+    private void assertSummary(String custName, String amt) {
+        assertEquals(custName, ((TextView) screen.findViewById(R.id.order_num_tv)).getText().toString());
+        // The amount shows as Java double text, with no currency formatting.
+        assertEquals(amt, ((TextView) screen.findViewById(R.id.pay_amt_tv)).getText().toString());
+    }
+
+    private void payAndCheckSaved(String coNum, String lineCode) throws InterruptedException {
         ListView payTypes = screen.findViewById(R.id.pay_type_lv);
         // performItemClick with a null view selects position 0 through the list's item listener;
         // the saved payType of 3 shows that position 0 maps to code 3, not to its index.
@@ -81,18 +103,31 @@
         // The save answer arrives asynchronously; the screen finishing marks that it was handled.
         StoreFixture.waitFor(() -> screen.isFinishing());
         assertEquals("保存订单物流成功", ShadowToast.getTextOfLatestToast());
+        // One delivery is one post; a second one would record it twice.
+        assertEquals(1, StubServer.posted(SAVE).size());
         Map<String, String> saved = StubServer.posted(SAVE).get(0);
-        assertEquals("CO202612140002", saved.get("coNum"));
+        assertEquals(coNum, saved.get("coNum"));
         assertEquals("3", saved.get("payType"));
         assertEquals("1", saved.get("status"));
-        assertEquals("L01", saved.get("deliverLineCode"));
+        assertEquals(lineCode, saved.get("deliverLineCode"));
     }
 
     @Test
     public void withoutAPaymentNothingIsSaved() {
+        openFor("CO202612140002", "花果园便利店", 330.0, "L01");
         screen.findViewById(R.id.submit_tv).performClick();
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
         // The refusal happens at once, so no wait is needed before checking that SAVE got nothing.
         assertTrue(StubServer.posted(SAVE).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeliveryIsSavedOnceAPaymentIsChosen() throws InterruptedException {
+        openFor("CO202612140002", "花果园便利店", 330.0, "L01");
+        screen.findViewById(R.id.submit_tv).performClick();
+        assertTrue(StubServer.posted(SAVE).isEmpty());
+        // Same screen, no reopening: only the second submit may reach SAVE.
+        payAndCheckSaved("CO202612140002", "L01");
     }
 }
